Text typed on the publish screen lives only in the input field. If the user leaves without publishing, for example with the system back key, or the app is killed in the background, everything typed is gone. A post can run to about 2000 characters, so that is a lot to retype.

Unpublished text should be waiting in the field, with a correct character count, the next time the screen opens. It should not come back once the post has been published successfully, or once the user has confirmed on the cancel prompt that they are giving it up.

The typed text has exactly one home today, the et_content field. The cancel button asks "确定是否放弃发布" and its positive button calls finish(), which at least is a deliberate choice by the user. Every other way of leaving ends with the text gone and no question asked. The back key probably closes the screen straight away, since the confirmation hangs only on the tv_common_title_cancel branch of onClick.

One answer would be to show the same confirmation on back. That covers a single exit and does nothing when the process is killed while the user is in another app. It also asks a question where the kinder behaviour is to remember the text. Keeping a draft covers both cases, and it lets the existing prompt keep its literal meaning: confirming there is the one explicit act of giving the text up.

For saving I choose onStop. It runs when the screen is covered by another app as well as when it closes through back, so one hook serves both. Saving on each keystroke from afterTextChanged would also work, but it would write up to 2000 characters again for every character typed. The price of onStop is that a crash while the screen is in the foreground loses whatever was typed since the last stop, and I accept that for a small feature.

For storage, the activity's own private preferences are enough. There is one string under one key, nothing else needs to read it, and getPreferences comes with the platform, so no new import is needed. An emptied field is saved as an empty string, which overwrites an older draft, and the restoring side treats an empty string as no draft. Text made only of spaces is kept as it stands, because the screen has no business deciding that it is worthless.

The delicate part is the deliberate exits. finish() is normally followed by onStop, so simply deleting the stored string before finishing would fail: onStop would read the field, still full, and write the draft straight back. Hence a draftDiscarded flag that is set together with the deletion and checked in onStop. The deletion itself is still needed, because a successful result can arrive while the app is in the background. In that case onStop has already saved the text, and it may not run again before the activity is destroyed.

Restoring belongs in initData, where the fields get their initial values. The counter needs care there. It is updated only from the text listener, and I do not want the count to depend on whether initListener has already run when initData does. So the counting moves into a small method that both the listener and the restore call. The listener's version guards against empty text before taking its length, but an empty Editable already has length 0, so the shared method can use length() directly and "0/2000" still appears for an emptied field. I also put the cursor at the end, since the user is most likely to carry on writing from there.

Take "hello" typed and then left with the back key. Under the present lines nothing stores it, so the next opening starts with an empty field. With the change, onStop stores "hello", and the next opening shows it with the cursor after the fifth character and the counter at "5/2000". If the user instead taps cancel and confirms, the stored string is removed, the flag stops onStop from saving, and the next opening is blank, as it is now.

Publishing needs only one touch. In the branch for a successful result, the draft is dropped before the refresh event is posted and the screen finishes. A result with another code shows the server's message, clears the loading state and leaves the flag unset, so leaving after a failed attempt still keeps the text, which is when it matters most. One gap remains: if the user backs out while a request is still running, the draft is kept even though the post may go through. Offering text that was already sent is a smaller harm than losing text that was not.

The draft belongs to the installation and not to a signed-in user. If people commonly switch accounts on one device, the key would have to include the account. Whether that happens in practice still has to be checked, and I leave it out for now.

A test should pin down the round trip with "hello", including the counter text. It should also check that confirming cancel and a result with code 200 each leave nothing to restore, even though onStop follows, and that a result with any other code does leave the draft. A last case should clear a restored draft by hand, leave, and expect an empty field on return.

@@ -3,7 +3,8 @@
  * attached, and a live counter shows the typed length against 2000. Publishing sends the text as
  * the "content" field through the presenter and shows a loading state. The result comes back in
  * onDynamicPublish. On failure it reports the error and clears the loading state. On success it
- * posts a list-refresh event and closes the screen.
+ * posts a list-refresh event and closes the screen. Text that is neither published nor given up
+ * through the cancel prompt is kept as a draft and put back the next time the screen opens.
  */
 package cn.com.belvotra.map.p6_dynamic.publish;
 
@@ -40,6 +41,15 @@
     private EditText et_content;
     private TextView tv_num;
 
+    /**
+     * 草稿存储的键
+     */
+    private static final String KEY_DRAFT = "draft_content";
+    /**
+     * Set once the text is published or given up, so that onStop does not save it again.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     public int getContentView() {
         return R.layout.map_activity_dynamic_publish;
@@ -81,14 +91,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 键入之后显示字数
-                String inputContent = s.toString();
-                // The counter shows the current length over a fixed 2000. For example, typing
-                // "hello" shows "5/2000", and an emptied field shows "0/2000".
-                int inputContentLegth = 0;
-                if (!TextUtils.isEmpty(inputContent)) {
-                    inputContentLegth = inputContent.length();
-                }
-                tv_num.setText(inputContentLegth + "/" + "2000");
+                showContentLength(s);
             }
         });
     }
@@ -100,17 +103,56 @@
         tv_title.setText("发布文字");
         tv_publish.setText("发布");
         BgUtils.setRadiusShape(et_content, 5, 1, R.color.lib_EFEFEF);
+        restoreDraft();
+    }
+
+    // 显示字数
+    private void showContentLength(CharSequence content) {
+        // The counter shows the current length over a fixed 2000. For example, typing
+        // "hello" shows "5/2000", and an emptied field shows "0/2000".
+        tv_num.setText(content.length() + "/" + "2000");
+    }
+
+    // 恢复上次未发布的草稿
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+        // Set here as well, so the count is right even if the text listener is not attached yet.
+        showContentLength(et_content.getText());
+    }
+
+    // 丢弃草稿
+    private void discardDraft() {
+        draftDiscarded = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面时保存草稿
+        if (!draftDiscarded) {
+            String content = et_content.getText().toString();
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Cancel only asks for confirmation, and only the positive button finishes the activity.
-        // No listener is passed for the "取消" button.
+        // Cancel only asks for confirmation, and only the positive button drops the draft and
+        // finishes the activity. No listener is passed for the "取消" button.
         if (i == R.id.tv_common_title_cancel) {
             //取消
             AlertDialogUtils.showDialog(this, "提示", "确定是否放弃发布", "确定",
-                    (dialog, which) -> finish(), "取消", null);
+                    (dialog, which) -> {
+                        discardDraft();
+                        finish();
+                    }, "取消", null);
         } else if (i == R.id.tv_common_title_right) {
             //发布
             String content = et_content.getText().toString();
@@ -143,6 +185,8 @@
                 ToastUtils.showShort(baseData.getInfo().msg);
                 showStateView(RequestState.STATE_FINISH);
             } else {
+                // 已发布的内容不再保留草稿
+                discardDraft();
                 //发布成功 动态列表刷新事件
                 LiveEventBus.get("刷新车脉圈列表").post(null);
                 // The refresh event above carries a null payload and is posted before the activity
